An operator's checked state is only brought in line with the saved hidden operators when its row is drawn. Operators further down a long list keep whatever state they were created with, so code reading the list can get wrong selections. Every operator should have the right state once the list is set.

The only place that derives an operator's checked state from `settings.roamingFilterOperators` is the bind code: it computes `shown` and writes it to `item.isChecked`. `dataSet` is a plain property, so assigning it touches none of the operators. RecyclerView binds only the rows it needs, which means that an operator the user never scrolls to keeps the `isChecked` value its model object was created with. The view model reads the adapter's operators into a value called `selected`, so it probably relies on that state for the whole list and not just for the rows on screen.

Take a region with 30 operators where the stored set contains the id of the 25th, and a screen that binds the first 12. At present, the 25th operator's `isChecked` does not reflect the stored set until its row is bound. With the new setter it is false as soon as `dataSet` is assigned, while an operator whose id is not in the set is true from the same moment.

I give `dataSet` a setter that walks the operators of every country and applies the same rule that binding uses. The rule moves into one private function, `syncChecked`, so the two places cannot drift apart. Binding still calls it instead of trusting `isChecked`, because the stored set may change after the list is assigned, and a rebound row should keep following the settings as it does now. Doing the work in a getter would also cover unbound rows, but a read that overwrites state would be surprising.

A country whose `operators` is null is simply skipped, and the empty initial list does not go through the setter. The setter does not notify the RecyclerView, so callers remain responsible for that. A later change to the settings alone still reaches an operator only through binding or a new assignment. A test should assign a list without binding anything, with one hidden and one visible id, and check that `isChecked` is false and true respectively.

@@ -22,8 +22,15 @@
     private val onToggle: (operatorId: String, isSelected: Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The region's countries, each followed by its operators. */
+    /**
+     * The region's countries, each followed by its operators. Setting it brings the checked state of
+     * every operator in line with [settings], including those whose row is never bound.
+     */
     var dataSet: List<RoamingCountry> = emptyList()
+        set(value) {
+            field = value
+            value.forEach { country -> country.operators.orEmpty().forEach { syncChecked(it) } }
+        }
 
     /** True outside Denmark, where the operators are grouped under a header per country. */
     var showOnlyDenmark: Boolean = false
@@ -70,8 +77,7 @@
                 val box = holder.itemView as CheckBox
                 box.setOnCheckedChangeListener(null)
                 box.text = item.name
-                val shown = item.id !in settings.roamingFilterOperators
-                item.isChecked.set(shown)
+                val shown = syncChecked(item)
                 box.isChecked = shown
                 box.setOnCheckedChangeListener { _, checked ->
                     item.isChecked.set(checked)
@@ -81,6 +87,13 @@
         }
     }
 
+    /** Sets the checked state of [item] from the hidden ids in [settings] and returns it. */
+    private fun syncChecked(item: RoamingOperator): Boolean {
+        val shown = item.id !in settings.roamingFilterOperators
+        item.isChecked.set(shown)
+        return shown
+    }
+
     private companion object {
         const val TYPE_COUNTRY = 0
         const val TYPE_OPERATOR = 1
